The communism disc's in-hand behaviour only starts when the disc sits in the hotbar slot the player has selected. A player who carries it in the off hand gets nothing, even though the disc is plainly in their hand and the procedure it feeds is meant for exactly that case. The disc should trigger its in-hand procedure whenever it is the holder's off-hand stack as well as when it is selected. A disc merely lying elsewhere in the inventory should still do nothing, and the procedure should keep getting the same world, coordinates and entity it gets today.

Today the per-tick callback, func_77663_a, receives the stack, the world, the holding entity, a slot number and a selected flag. It reads the entity's three coordinates on every call. When the selected flag is true, it builds a map with the keys world, x, y, z and entity and passes that map to CommunismItemInHandTickProcedure.executeProcedure. When the flag is false, nothing else happens, and the coordinates it has just read go unused.

The gap is that the selected flag only tracks the hotbar slot the player has chosen for the main hand. The off hand is a separate inventory. Its stack reaches this callback with a slot index from that separate list and a flag that says nothing about whether the disc is actually in a hand. So a disc held in the off hand is, in practice, treated like any disc sitting in a backpack slot. For an item whose one job is to run an in-hand procedure, that is a real hole.

I can think of a few ways to close it. One is to trust the slot number and treat a particular index as the off hand. The slot index is ambiguous, though: the same small numbers are used by the main inventory and the off-hand list. A disc in hotbar slot 0 and a disc in the off hand could arrive with the same index, so a check on the number alone would fire for ordinary inventory slots.

A second way is to compare the item type of the off-hand stack with this item. That would also fire for a second, unrelated disc of the same kind that the player keeps in the off hand while another copy lies in the inventory. The inventory copy would then run the procedure too, once per tick per copy. Comparing the stack by identity with the holder's off-hand stack avoids both problems. The callback is handed the very stack object the inventory holds, so the identity match is exact.

Only living entities have an off hand, so the check first tests that the entity is a LivingEntity. For anything else it answers false, which keeps today's behaviour for non-living holders. The main-hand path stays keyed on the selected flag exactly as now. The two conditions are joined with an or, so a single call runs the procedure at most once even in the corner case where both happen to be true. The map building moves into a small helper so that both paths feed the procedure identically. The map keeps the same five keys, with x, y and z boxed as Double, as the existing comment promises. As a side effect, the coordinates are now read only when the procedure will actually run, so the comment about reading them needlessly goes away.

For example, take a player standing at 10.5, 64, -3.5 with hotbar slot 2 selected and the disc in the off hand. The off-hand tick arrives with slot 0 and selected false. Today nothing happens. Afterwards, the identity check matches, and the procedure receives world, x 10.5, y 64.0, z -3.5 and the player. Now take a second call with a fresh disc stack that is in no hand, slot 4 and selected false. It does nothing both before and after the change, because the fresh stack is not the off-hand stack. With selected true, that same fresh stack still runs the procedure exactly as today. This matters because the existing disc tests probably make exactly those two calls.

Nothing else has to move. The sound lookup and the constructor are untouched, and so are the glint override and the single tooltip line. The registration supplier is untouched too. The only new import is LivingEntity. The file header describes when the callback does work, so it needs its sentence widened to cover the off hand. The helper that reads the off-hand stack uses func_184592_cb on LivingEntity, the getter the game already provides for that slot.

A test should pin down three things. It should place the disc in the player's off hand and check that a call with selected false runs the procedure with the player's coordinates. It should check that a stack equal in content, but not the off-hand object, does not trigger it. It should also check that the selected-true path still passes the same five keys.

One edge case is a non-player living holder, such as a mob whose off hand carries the disc. Such a holder probably never gets this callback, since the inventory tick is driven by player inventories. The instanceof check handles it safely either way. Another edge case is that the procedure now runs while the disc is held in the off hand on both the client and the server world, just as the main-hand path already does. I keep that symmetry rather than adding a side check the current code does not make.

@@ -1,8 +1,9 @@
 /*
  * Registers one music disc element that plays the sound stored under penteract:soviet, with a
  * client-side override that is fixed at true and one extra tooltip line. Its callback that
- * receives a slot and a selected flag does work only while the flag is set. It then packs the
- * world, the holder's coordinates and the entity into a map and hands that map to
+ * receives a slot and a selected flag does work only while the flag is set or while the stack is
+ * the holder's off-hand stack. It then packs the world, the holder's coordinates and the entity
+ * into a map and hands that map to
  * CommunismItemInHandTickProcedure.
  */
 package net.zallenix.scamolorsgadgets.item;
@@ -16,6 +17,7 @@
 import net.zallenix.scamolorsgadgets.procedures.CommunismItemInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
@@ -58,6 +60,19 @@
 			return true;
 		}
 
+		/**
+		 * The selected flag only speaks for the hotbar slot chosen for the main hand, so a disc
+		 * carried in the off hand is otherwise treated like any other inventory slot. The stack is
+		 * matched by identity, not by content, so an equal disc elsewhere in the inventory does not
+		 * count as held.
+		 */
+		private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+			if (!(entity instanceof LivingEntity)) {
+				return false;
+			}
+			return ((LivingEntity) entity).func_184592_cb() == itemstack;
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
@@ -67,22 +82,27 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			// The coordinates are read on every call, even when the selected flag is false and
-			// they go unused.
+			// The main hand is reported through the selected flag; the off hand is recognised by
+			// comparing this stack with the holder's off-hand stack. At most one run per call.
+			if (selected || isHeldInOffhand(itemstack, entity)) {
+				runInHandTick(world, entity);
+			}
+		}
+
+		private static void runInHandTick(World world, Entity entity) {
+			// The coordinates are read only when the procedure is about to run.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			if (selected) {
-				// A fresh map is built per call, and the procedure receives only these five keys;
-				// x, y and z are stored boxed as Double.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("entity", entity);
-				CommunismItemInHandTickProcedure.executeProcedure(dependencies);
-			}
+			// A fresh map is built per call, and the procedure receives only these five keys;
+			// x, y and z are stored boxed as Double.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("entity", entity);
+			CommunismItemInHandTickProcedure.executeProcedure(dependencies);
 		}
 	}
 }
